Training a map with bad input fails silently or in confusing ways. A sample whose length differs from the map's input size either throws a bare array-index error or is logged with no message while training goes on. An update can land on neurons around a meaningless winner. A cycle count that overflows the step total trains nothing. Worker failures are logged and swallowed. Bad inputs should be rejected up front with messages that name the sample and the sizes involved. Failures during training should stop it with a clear exception rather than corrupt the map.

The training path currently trusts its input completely. `train` builds the shuffle index, creates the fixed pool and multiplies `cycles * trainingset.length` into an int. It never checks that a sample fits the map. Inside the pool, each worker's `ExecutionException` and `InterruptedException` are caught and logged at SEVERE with a null message, and the loop simply carries on. So the first visible sign of a wrong input is usually a log line with a stack trace, or nothing at all.

Take a map with `inputSize` 3 and a sample with 4 values. `WinnerCalculator.run` iterates over `input.length`, so it reads index 3 of a 3-element map row and throws. Every chunk fails, each failure is logged, and `calcWinnerIndex` returns -1 because no chunk produced a distance. `update(-1, ...)` then computes `winner_x` as -1 % width = -1 and `winner_y` as 0, and it happily updates the neurons around that phantom position. A sample with 2 values gets through the winner search but breaks in the update. If ten or fewer neurons are selected, the inline loop throws a raw `ArrayIndexOutOfBoundsException` straight out of `train` and leaves the pool running. If more are selected, the `MapUpdater` tasks fail and get logged again while training continues.

The step count has its own silent failure. With 1000000 cycles over 3000 samples, the product wraps to a negative int, `while (s < totalSteps)` never runs, and `train` returns as if it had worked. A negative `cycles` does the same. The method comment admits the limit but nothing enforces it.

I want all of this rejected before the pool exists. At the top of `train` I throw `IllegalArgumentException` for negative cycles. I also throw it when `cycles > Integer.MAX_VALUE / trainingset.length`, guarding the division with a non-empty check, because `cycles * length <= MAX` holds exactly when `cycles <= floor(MAX / length)`. Finally I throw it for any row that is null or whose length is not `inputSize`. The message names the sample index, its length and the expected size, for example "training sample 0 has 4 values, but the map expects inputSize = 3". For the overflow case the message names both factors and the limit. Because these checks run before `Executors.newFixedThreadPool`, a rejected call leaves no threads behind. An empty set and zero cycles stay valid and still skip the loop, as the comment says.

I considered `Math.multiplyExact` for the overflow. It would throw an `ArithmeticException` that says nothing about cycles or samples, so an explicit comparison with a domain message is the better error. I also considered wrapping the whole loop in try/finally to shut the pool down. That would re-indent the entire training loop for little gain. Every worker failure now goes through one place that can shut the pool down itself.

That one place is a small private helper that waits for a pool task. On `ExecutionException` it calls `exe.shutdownNow()` and throws `IllegalStateException`, naming the task and carrying the worker's real exception as its cause. On interruption it restores the thread's interrupt flag, shuts the pool down and throws too. `calcWinnerIndex` and the parallel branch of `update` both use it instead of their duplicated catch blocks. The task description includes the chunk bounds, written as right-open ranges, taken from `beginIdx`/`endIdx` of the `WinnerCalculator` or `MapUpdater`. Both are nested classes, so the outer class may read their private fields. For the update it also includes `neuronsToUpdateLength`. Surfacing these failures is a behaviour change for callers who relied on training limping on, but that limping is exactly the corruption the task wants to stop.

Even with valid lengths, `calcWinnerIndex` can still return -1. If a sample contains NaN, every squared distance is NaN and `min > NaN` is never true. An infinite value gives infinite distances, which never beat the starting infinity. The same happens if the map has no rows at all. Today that -1 flows into `update` and produces the phantom-neighbourhood update described above. In the loop I now check `win < 0`, shut the pool down and throw an `IllegalStateException`. It names the sample index and the step, and says the sample or map probably contains NaN or infinite values. The javadoc of `calcWinnerIndex` keeps its note that -1 means no finite distance. Its claim that failed chunks are "logged and skipped" is no longer true, so I rewrite it to say the pool is shut down and an exception is thrown.

The shared `nearest`, which `SelfOrganizingMapMT` and `SelfOrganizingMapST` also call, has a comment stating two preconditions it never checks: every index lies within a prototype row, and the map has at least one row. An index of 5 on rows of length 3 currently surfaces as an array-index error from the fill loop. An empty map fails on `map[0]`. I turn both into `IllegalArgumentException`s whose messages give the offending index, its position in `indices` and the row length. Then I shorten the comment to what still holds as a precondition. For valid arguments `nearest` returns exactly what it returns today, so the sibling classes and `perform` see no difference.

Since `perform` throws on exactly the same inputs as before, I leave it alone. The existing length-mismatch message in `nearest` also stays as it is. The logger imports remain in use by `writeToFile`, and `ExecutionException` is still caught in the helper, so no import changes are needed.

There is an edge case in the helper. It throws on the first failed future while later tasks may still be running. `shutdownNow` interrupts them, but neither worker checks for interruption, so they finish their short slice and the pool then terminates. Nothing waits for them, and the map is left with whatever updates completed, which the new `train` javadoc states. On the interrupt path, restoring the flag matters: the old code swallowed it, so a caller trying to cancel training never learned it had been interrupted.

Tests should pin down several cases. A sample of 4 values on a map with `inputSize` 3 must produce an `IllegalArgumentException` naming sample 0 and both lengths, and no update must be applied. The same holds for a 2-value sample with a small radius, which used to escape as a raw index error. Negative cycles must throw. For 1000000 cycles on 3000 samples, 1000000 exceeds 2147483647 / 3000 = 715827, so that call must throw, while 715827 cycles must be accepted. A sample containing NaN must stop training with the `IllegalStateException`. `nearest` with an index equal to the row length, or a negative one, must throw with that index in the message. A normal training run on a small map must behave exactly as before.

@@ -82,10 +82,30 @@
     }
 
     /**
-     * cycles * trainingset.length is computed as an int and must not exceed Integer.MAX_VALUE. An
-     * empty set or zero cycles skips the loop, and the pool is created and shut down unused.
+     * Every row of trainingset must have exactly inputSize values, cycles must not be negative and
+     * cycles * trainingset.length must not exceed Integer.MAX_VALUE; otherwise an
+     * IllegalArgumentException names the problem before any training happens. An empty set or zero
+     * cycles skips the loop, and the pool is created and shut down unused. If a worker task fails
+     * or no winner can be found for a sample, the pool is shut down and an IllegalStateException is
+     * thrown; the map keeps the updates made so far.
      */
     public void train(double[][] trainingset, int cycles, boolean shuffle) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("the number of cycles must not be negative: " + cycles);
+        }
+        if (trainingset.length > 0 && cycles > Integer.MAX_VALUE / trainingset.length) {
+            throw new IllegalArgumentException("too many training steps: " + cycles + " cycles * " + trainingset.length
+                    + " samples exceeds " + Integer.MAX_VALUE);
+        }
+        for (int k = 0; k < trainingset.length; k++) {
+            if (trainingset[k] == null) {
+                throw new IllegalArgumentException("training sample " + k + " is null");
+            }
+            if (trainingset[k].length != this.inputSize) {
+                throw new IllegalArgumentException("training sample " + k + " has " + trainingset[k].length
+                        + " values, but the map expects inputSize = " + this.inputSize);
+            }
+        }
         int[] mix = new int[trainingset.length];
 
         for (int i = 0; i < trainingset.length; i++) {
@@ -130,6 +150,11 @@
                 }
             }
             final int win = calcWinnerIndex(trainingset[mix[i1]], futures, winnerCalculators);
+            if (win < 0) {
+                exe.shutdownNow();
+                throw new IllegalStateException("no winner found for training sample " + mix[i1] + " in step " + s
+                        + "; the sample or the map probably contains NaN or infinite values");
+            }
             update(win, trainingset[mix[i1]], futures, updaters);
             // Decay is applied per sample, not per cycle.
             propagateDecay();
@@ -216,13 +241,8 @@
                 futures[i1] = exe.submit(updaters[i1]);
             }
             for (int i1 = 0; i1 < NUM_THREADS; ++i1) {
-                try {
-                    futures[i1].get();
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(SelfOrganizingMap.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (ExecutionException ex) {
-                    Logger.getLogger(SelfOrganizingMap.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                awaitTask(futures[i1], "map update of entries [" + updaters[i1].beginIdx + ", " + updaters[i1].endIdx
+                        + ") of " + this.neuronsToUpdateLength + " selected neurons");
             }
         } else {
             for (int j = 0; j < this.neuronsToUpdateLength; ++j) {
@@ -249,8 +269,8 @@
 
     /**
      * Strict comparison keeps the earliest chunk on ties. An empty chunk reports infinity and is
-     * never chosen. A chunk whose task failed is logged and skipped. The result is -1 only if no
-     * chunk gave a finite distance.
+     * never chosen. If a chunk's task fails, the pool is shut down and an IllegalStateException is
+     * thrown. The result is -1 only if no chunk gave a finite distance.
      */
     private int calcWinnerIndex(double[] input, Future[] futures, WinnerCalculator[] workers) {
         for (int i = 0; i < NUM_THREADS; ++i) {
@@ -261,20 +281,32 @@
         double min = Double.POSITIVE_INFINITY;
         int index = -1;
         for (int i = 0; i < NUM_THREADS; ++i) {
-            try {
-                futures[i].get();
-                final double squaredDistance = workers[i].getSquaredDistance();
-                if (min > squaredDistance) {
-                    min = squaredDistance;
-                    index = workers[i].getIndex();
-                }
-            } catch (InterruptedException ex) {
-                Logger.getLogger(SelfOrganizingMap.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (ExecutionException ex) {
-                Logger.getLogger(SelfOrganizingMap.class.getName()).log(Level.SEVERE, null, ex);
+            awaitTask(futures[i], "winner search over neurons [" + workers[i].beginIdx + ", " + workers[i].endIdx + ")");
+            final double squaredDistance = workers[i].getSquaredDistance();
+            if (min > squaredDistance) {
+                min = squaredDistance;
+                index = workers[i].getIndex();
             }
         }
         return index;
+    }
+
+    /**
+     * Waits for a task of the training pool. If it failed or the wait was interrupted, the pool is
+     * shut down and an IllegalStateException naming the task is thrown, with the original failure
+     * as its cause.
+     */
+    private void awaitTask(Future future, String task) {
+        try {
+            future.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            exe.shutdownNow();
+            throw new IllegalStateException("interrupted while waiting for the " + task, ex);
+        } catch (ExecutionException ex) {
+            exe.shutdownNow();
+            throw new IllegalStateException("the " + task + " failed: " + ex.getCause(), ex.getCause());
+        }
     }
 
     /**
@@ -295,11 +327,17 @@
             throw new IllegalArgumentException("the length of input (" + input.length + ") and indices (" + indices.length + ") does not match:");
         }
 
-        // Every entry of indices must lie in [0, map[0].length), and the map must have at least
-        // one row.
+        if (map.length == 0) {
+            throw new IllegalArgumentException("the map has no prototypes to compare with");
+        }
+        // Every entry of indices must lie in [0, map[0].length).
         double[] result = new double[map[0].length];
         Arrays.fill(result, 0.0);
         for (int i = 0; i < indices.length; ++i) {
+            if (indices[i] < 0 || indices[i] >= result.length) {
+                throw new IllegalArgumentException("index " + indices[i] + " at position " + i
+                        + " lies outside the prototype length " + result.length);
+            }
             result[indices[i]] = input[i];
         }
 
